The ore dictionary compatibility code registers a "gemTangerine" entry against ItemInit.TANGERINE, but the item class defines no tangerine, so that reference cannot compile. Tangerine should become a full fourth gem like ruby, blue emerald and opal. It needs the gem item itself, its own tool and armor stats, and a complete tool set and armor set. It should then sit in the item list beside the other gems, and the ore dictionary line should work as written. The existing gems, their stats and their registry names must not change.

Today the class builds three gem items (ruby, blue emerald and opal), one food, and three tool materials plus three armor materials through EnumHelper. For each of the three gems it then builds a five-piece tool set and a four-piece armor set. Every constant is static final, and the comments insist that materials come before the tools and armor that read them. The header comment describes exactly this: three gem items and a full tool and armor set for each gem.

The program already expects a fourth gem. The ore dictionary compat class registers "gemTangerine" against ItemInit.TANGERINE right next to the ruby, opal and blue emerald entries. No such field exists here, so that call refers to a missing symbol. The smallest fix would be a bare gem item. But the header promises a full tool set and armor set for each gem, and a gem without them would be the odd one out in every creative tab. So I want tangerine to get everything the other three have.

The gem comes first. I place TANGERINE directly after OPAL in the materials group, built with new ItemBase("tangerine") like its siblings. ItemBase adds itself to ITEMS in its constructor. ITEMS is declared at the top, so it already exists when this runs. The registry string "tangerine" lines up with the ore dictionary name. I add a short doc comment saying it is the fourth gem and that it backs the tangerine sets.

The tool material needs values of its own. I considered reusing MATERIAL_RUBY or MATERIAL_OPAL for the tangerine tools. The existing comment on the blue emerald tools points out that a shared material constant ties every tool using it together, and a shared one would also make tangerine tools indistinguishable in durability and speed. So I add MATERIAL_TANGERINE via EnumHelper.addToolMaterial("material_tangerine", 3, 1200, 8f, 3f, 12). That puts tangerine between ruby and blue emerald: 1200 uses against ruby's 850 and blue emerald's 2472, efficiency 8 between 7.5 and 10, damage 3 between 2.5 and 4.5, and enchantability 12. It keeps harvest level 3 like the others. The enum constant name "material_tangerine" follows the existing pattern and does not collide with any of the three existing names.

Adding it makes the comment above MATERIAL_BLUE_EMERALD stale. That comment says blue emerald gives 2472 uses "against ruby's 850 and opal's 600, while all three share harvest level 3". I reword it to list tangerine's 1200 as well and to say all four share harvest level 3, which stays true with the new argument.

The armor material follows the same reasoning. I add ARMOR_MATERIAL_TANGERINE with the texture prefix "cm:armor_tangerine", durability factor 12 and per-slot protection {2, 6, 7, 3}. It keeps enchantability 10, the same equip sound and toughness 0.0f. Per the existing comment the array is read feet first, so boots get 2, leggings 6, chestplate 7 and helmet 3, for 18 points. That is one above ruby's 17 and well below blue emerald's 24. The comment on the blue emerald armor material currently says 24 is "the highest of the three materials". It is still the highest, but there are now four, so I reword it. The remark that every armor material has zero toughness remains true.

Both material constants must sit above the tools and armor. Static fields initialize top to bottom, and a material read before its initializer runs would still be null. I put MATERIAL_TANGERINE right after MATERIAL_OPAL and ARMOR_MATERIAL_TANGERINE right after ARMOR_MATERIAL_OPAL. Both therefore come before the "//Tools (Ruby)" group, well ahead of any tangerine tool.

For the tools, I add a "//Tools (Tangerine)" group after the opal tools: ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ToolHoe, each given MATERIAL_TANGERINE. The field naming across the existing sets is mixed. Ruby and blue emerald use *_SHOVEL with a "*_spade" registry string, while opal uses OPAL_SPADE. I follow the majority with TANGERINE_SHOVEL registered as "tangerine_spade". The registry string matches all three existing sets, and a comment says so. The other registry names are "tangerine_sword", "tangerine_pickaxe", "tangerine_axe" and "tangerine_hoe".

For the armor, a "//Armor (Tangerine)" group follows the opal armor. It holds helmet, chestplate, leggings and boots through ArmorBase with ARMOR_MATERIAL_TANGERINE and the matching EntityEquipmentSlot. The third argument is 1 for helmet, chestplate and boots and 2 for leggings. That keeps the existing comment true that in every armor set the third argument is 2 only for leggings.

Some examples. Today, compiling the ore dictionary compat fails on ItemInit.TANGERINE. Afterwards it resolves to a gem item registered as "tangerine". For durability, the tests expect RUBY_HELMET to report 154 max damage, which is ruby's factor of 14 times 11. The library probably multiplies the factor by a fixed per-slot base, so TANGERINE_HELMET with factor 12 should report 132. By the same base, boots should probably report 156, leggings 180 and chestplate 192, though those multipliers still have to be checked against the library. TANGERINE_PICKAXE should report 1200 max damage and harvest level 3 for "pickaxe", and TANGERINE_SWORD should report -1 for "pickaxe" as RUBY_SWORD does.

On edge cases: nothing existing changes its value, type or registry string, so every current caller keeps getting what it gets now. RUBY_BOOTS, RUBY_SHOVEL and the blue emerald pickaxe checks are untouched. The order of entries in ITEMS does shift, because the tangerine gem lands after opal and ahead of the marshmallow, and each tangerine group follows its opal counterpart. Existing items keep their relative order, and registration is keyed by registry name, so saved worlds should still resolve their items. Creative tabs will probably list tangerine entries beside their kind. Outside this class, the "cm" domain probably needs armor textures for the armor_tangerine prefix, plus models, language entries and perhaps a smelting recipe. I have to check those separately, since a missing texture shows in game but does not break loading.

Tests should pin down the new values. They should check that TANGERINE_PICKAXE reports 1200 uses and harvest level 3, that TANGERINE_HELMET reports 132 if the per-slot base is confirmed, and that TANGERINE_LEGGINGS carries 2 in the same field the ruby leggings test reads. A casted TANGERINE_CHESTPLATE should report 7 protection. A check that the ore dictionary lookup for "gemTangerine" returns the new gem would guard the original gap.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's items as static constants built when the class loads: three gem items, one
+ * Defines the mod's items as static constants built when the class loads: four gem items, one
  * food, tool and armor materials created at runtime through Forge's EnumHelper, then a full tool
  * set and armor set for each gem. Each tool and armor piece receives a registry-name string and
  * one of the materials defined above it. The material fields must stay above the tools and armor,
@@ -45,6 +45,11 @@
     public static final Item RUBY = new ItemBase("ruby");
     public static final Item BLUE_EMERALD = new ItemBase("blue_emerald");
     public static final Item OPAL = new ItemBase("opal");
+    /**
+     * The fourth gem; it is registered with the ore dictionary as gemTangerine alongside the other
+     * three, and it backs the tangerine tool and armor sets below.
+     */
+    public static final Item TANGERINE = new ItemBase("tangerine");
 
     //Food
     public static final Item MARSHMALLOW = new FoodEffectBaseAlwaysEdible("marshmallow", 1, 0.6f, false, new PotionEffect(MobEffects.field_76424_c, 300, 0, false, true));
@@ -53,11 +58,16 @@
     public static final Item.ToolMaterial MATERIAL_RUBY = EnumHelper.addToolMaterial("material_ruby", 3, 850, 7.5f, 2.5f, 14);
     /**
      * Arguments follow addToolMaterial(name, harvest level, max uses, efficiency, damage,
-     * enchantability); blue emerald gives 2472 uses against ruby's 850 and opal's 600, while all
-     * three share harvest level 3.
+     * enchantability); blue emerald gives 2472 uses against tangerine's 1200, ruby's 850 and
+     * opal's 600, while all four share harvest level 3.
      */
     public static final Item.ToolMaterial MATERIAL_BLUE_EMERALD = EnumHelper.addToolMaterial("material_blue_emerald", 3, 2472, 10f, 4.5f, 10);
     public static final Item.ToolMaterial MATERIAL_OPAL = EnumHelper.addToolMaterial("material_opal", 3, 600, 6.6f, 2f, 14);
+    /**
+     * Tangerine sits between ruby and blue emerald: 1200 uses, efficiency 8, damage 3 and
+     * enchantability 12.
+     */
+    public static final Item.ToolMaterial MATERIAL_TANGERINE = EnumHelper.addToolMaterial("material_tangerine", 3, 1200, 8f, 3f, 12);
     /**
      * Arguments are name, armor texture prefix in the cm domain, durability factor, per-slot
      * protection, enchantability, equip sound and toughness. The library reads the protection
@@ -66,11 +76,16 @@
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "cm:armor_ruby", 14, new int[]{2, 5, 7, 3}, 10, SoundEvents.field_187716_o, 0.0f);
     /**
-     * Blue emerald's array {4, 7, 9, 4} sums to 24 points, the highest of the three materials;
+     * Blue emerald's array {4, 7, 9, 4} sums to 24 points, the highest of the four materials;
      * every armor material here has zero toughness.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BLUE_EMERALD = EnumHelper.addArmorMaterial("armor_material_blue_emerald", "cm:armor_blue_emerald", 10, new int[]{4, 7, 9, 4}, 10, SoundEvents.field_187716_o, 0.0f);
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OPAL = EnumHelper.addArmorMaterial("armor_material_opal", "cm:armor_opal", 14, new int[]{1, 4, 6, 2}, 10, SoundEvents.field_187716_o, 0.0f);
+    /**
+     * Tangerine's array {2, 6, 7, 3} sums to 18 points, one above ruby, and its durability factor
+     * of 12 lies between blue emerald's 10 and the 14 of ruby and opal.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TANGERINE = EnumHelper.addArmorMaterial("armor_material_tangerine", "cm:armor_tangerine", 12, new int[]{2, 6, 7, 3}, 10, SoundEvents.field_187716_o, 0.0f);
 
     //Tools (Ruby)
     public static final ItemSword RUBY_SWORD = new ToolSword("ruby_sword", MATERIAL_RUBY);
@@ -101,6 +116,16 @@
     public static final ItemAxe OPAL_AXE = new ToolAxe("opal_axe", MATERIAL_OPAL);
     public static final ItemHoe OPAL_HOE = new ToolHoe("opal_hoe", MATERIAL_OPAL);
 
+    //Tools (Tangerine)
+    public static final ItemSword TANGERINE_SWORD = new ToolSword("tangerine_sword", MATERIAL_TANGERINE);
+    /**
+     * Registered as tangerine_spade to match the spade strings of the other three sets.
+     */
+    public static final ItemSpade TANGERINE_SHOVEL = new ToolSpade("tangerine_spade", MATERIAL_TANGERINE);
+    public static final ItemPickaxe TANGERINE_PICKAXE = new ToolPickaxe("tangerine_pickaxe", MATERIAL_TANGERINE);
+    public static final ItemAxe TANGERINE_AXE = new ToolAxe("tangerine_axe", MATERIAL_TANGERINE);
+    public static final ItemHoe TANGERINE_HOE = new ToolHoe("tangerine_hoe", MATERIAL_TANGERINE);
+
     //Armor (Ruby)
     public static final Item RUBY_HELMET = new ArmorBase("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD);
     public static final Item RUBY_CHESTPLATE = new ArmorBase("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST);
@@ -122,4 +147,10 @@
     public static final Item OPAL_CHESTPLATE = new ArmorBase("opal_chestplate", ARMOR_MATERIAL_OPAL, 1, EntityEquipmentSlot.CHEST);
     public static final Item OPAL_LEGGINGS = new ArmorBase("opal_leggings", ARMOR_MATERIAL_OPAL, 2, EntityEquipmentSlot.LEGS);
     public static final Item OPAL_BOOTS = new ArmorBase("opal_boots", ARMOR_MATERIAL_OPAL, 1, EntityEquipmentSlot.FEET);
+
+    //Armor (Tangerine)
+    public static final Item TANGERINE_HELMET = new ArmorBase("tangerine_helmet", ARMOR_MATERIAL_TANGERINE, 1, EntityEquipmentSlot.HEAD);
+    public static final Item TANGERINE_CHESTPLATE = new ArmorBase("tangerine_chestplate", ARMOR_MATERIAL_TANGERINE, 1, EntityEquipmentSlot.CHEST);
+    public static final Item TANGERINE_LEGGINGS = new ArmorBase("tangerine_leggings", ARMOR_MATERIAL_TANGERINE, 2, EntityEquipmentSlot.LEGS);
+    public static final Item TANGERINE_BOOTS = new ArmorBase("tangerine_boots", ARMOR_MATERIAL_TANGERINE, 1, EntityEquipmentSlot.FEET);
 }
